The task-detail binding already insists that the four step header labels (step1 to step4) and the task group exist. Binding fails if any of them is missing. Yet it throws all five away, so callers cannot reach them through the binding. Code that wants to restyle a step header, or show and hide the whole task block at once, has to look those views up again by id. That undoes the point of having a typed binding. The binding should expose these five views the same way it already exposes the icon, task views, separators and labels. Existing fields and binding behaviour must stay unchanged.

bind walks twenty-six ids in a fixed order and throws a NullPointerException at the first one it cannot find. Among them are step1 through step4, loaded into TextView locals headerText1 to headerText4, and task_group, loaded into a Group. All five pass the null check and reach the private constructor. The constructor's own comment says that the header texts and the Group are required but not kept in fields. The class comment says the same in numbers: the constructor stores twenty-one of the found views plus the root. So five views are looked up, checked and passed in, and then dropped.

That is awkward, because the binding's job is to hand typed references to the views in its tree. Those five views are clearly meant to be present, or bind would not refuse a tree without them. A caller that wants to change a step header's text, or flip the visibility of the group, has to call findViewById on the root again with the same ids. That repeats work bind has already done and loses the typing. The header fragment already takes everything else it needs from this binding: the tips button, three task views, the five state labels, the five titles, the four separators and the icon. A header or group tweak there would naturally want to come from the same place.

The fix is to store the five views in public final fields, as the other twenty-one are. For the headers, the constructor parameters and the bind locals are already called headerText1 through headerText4. Reusing those names as field names keeps the vocabulary consistent and needs no renaming anywhere else. For the group, the constructor parameter is just called group, which is too vague for a public field. So the field is called taskGroup, after its id task_group, and the constructor assigns the parameter to it.

I could instead add getter methods, or a helper that returns the header labels as an array. The rest of the class exposes views purely as public final fields annotated @NonNull, and the caller reads them that way (taskBinding.labelText9, taskBinding.separator1 and so on). Anything else would make these five views the odd ones out. A collection accessor would also pull in list-building, which belongs to the caller, and the caller already does that for task views, buttons, rewards and dividers.

The header fields go right after icon, because step1 through step4 are looked up right after ask. The Group field goes after taskView5, matching task_group's position after task5 in bind. Field order has no effect at runtime, but keeping it in lookup order makes the class easier to read next to bind. In the constructor I add the four header assignments and the group assignment right after this.icon = icon. Every final field then still gets exactly one assignment, so the class keeps compiling.

The bind method itself needs no logic change. Every id is still looked up in the same order, with the same null checks and the same break into the exception path. A root missing step3 still fails at step3 and names it, exactly as now. Only the comments inside bind need correcting. The step1 comment should say the views are now kept under the same names. The task_group comment should no longer claim it is only checked for presence and not exposed. The class comment needs two fixes as well. Its list of what the fields cover should mention the step labels and the group, and its count should read twenty-six instead of twenty-one.

For a concrete case, take a root that contains all twenty-six ids and a caller that wants to set text on the second step header. Today taskBinding has no field for it, so the caller writes rootView.findViewById(R.id.step2) and gets an untyped lookup of a view bind already found. Afterwards taskBinding.headerText2 is the very TextView that bind loaded for R.id.step2. Likewise, hiding all task rows at once today means a second lookup of R.id.task_group. Afterwards it means setting visibility on taskBinding.taskGroup, the same Group instance bind checked.

Existing callers keep working. No field is renamed, retyped or removed, and bind's signature and return type are unchanged. The header fragment's reads of icon, labelText1 to labelText11, taskView1 to taskView3 and separator1 to separator4 compile and return the same objects as before. The new fields are @NonNull like the others, and that is true by construction: bind only reaches the constructor after every lookup has returned non-null.

One edge case is worth a thought: could a caller hold a root where the step views exist but are not TextViews? That situation is no different from today. The locals are already typed TextView and Group, so storing them adds no cast and no new failure mode.

A test should bind a root holding all twenty-six ids and assert that headerText1 through headerText4 are the views with ids step1 through step4, in that order. It should also assert that taskGroup is the view with id task_group. It should then check that an existing field such as labelText10 still holds task_state_2, so the label mapping has not shifted. A second test should drop step3 and confirm that bind still throws with the step3 resource name in the message.

@@ -1,9 +1,10 @@
 /*
- * Binds a task-detail view tree to typed fields: an icon, five TaskViews joined by four separator
- * views, state and title labels for each task, and a tips button. This class has no inflate
+ * Binds a task-detail view tree to typed fields: an icon, four step header labels, five TaskViews
+ * joined by four separator views, the task group, state and title labels for each task, and a tips
+ * button. This class has no inflate
  * method, so a caller must inflate or obtain the view tree and pass its root to bind. bind checks
- * twenty-six ids in order and throws at the first one it cannot find. The constructor stores
- * twenty-one of the found views plus the root. The root is typed as plain View, so any root type
+ * twenty-six ids in order and throws at the first one it cannot find. The constructor stores all
+ * twenty-six found views plus the root. The root is typed as plain View, so any root type
  * is accepted without a cast.
  */
 package com.talsavan.daily.baitao.binding;
@@ -31,6 +32,22 @@
   public final ImageView icon;
 
   /**
+   * headerText1 through headerText4 map in order to ids step1 through step4. bind already requires
+   * these views, so keeping them costs no extra lookup.
+   */
+  @NonNull
+  public final TextView headerText1;
+
+  @NonNull
+  public final TextView headerText2;
+
+  @NonNull
+  public final TextView headerText3;
+
+  @NonNull
+  public final TextView headerText4;
+
+  /**
    * taskView1 through taskView5 map in order to ids task1 through task5.
    */
   @NonNull
@@ -47,6 +64,13 @@
 
   @NonNull
   public final TaskView taskView5;
+
+  /**
+   * taskGroup is the Group with id task_group. Changing its visibility shows or hides the views it
+   * references at once.
+   */
+  @NonNull
+  public final Group taskGroup;
 
   /**
    * separator1 through separator4 hold the views with ids task_line_1_to_2, task_line_2_to_3,
@@ -115,8 +139,8 @@
   public final TextView labelText9;
 
   /**
-   * Takes every view bind found, in lookup order. The four header texts and the Group are required
-   * by bind but are not kept in fields.
+   * Takes every view bind found, in lookup order, and keeps each one in a field. The Group
+   * parameter is stored as taskGroup.
    */
   private TaskDetailBinding(@NonNull View rootView, @NonNull ImageView icon,
       @NonNull TextView headerText1, @NonNull TextView headerText2, @NonNull TextView headerText3,
@@ -130,6 +154,11 @@
       @NonNull TextView labelText9) {
     this.rootView = rootView;
     this.icon = icon;
+    this.headerText1 = headerText1;
+    this.headerText2 = headerText2;
+    this.headerText3 = headerText3;
+    this.headerText4 = headerText4;
+    this.taskGroup = group;
     this.labelText1 = labelText1;
     this.labelText10 = labelText10;
     this.labelText11 = labelText11;
@@ -173,7 +202,7 @@
 
       id = R.id.step1;
       // step1 through step4 must all exist; their views reach the constructor as headerText1
-      // through headerText4.
+      // through headerText4 and are kept in the fields of the same names.
       TextView headerText1 = rootView.findViewById(id);
       if (headerText1 == null) {
         break missingId;
@@ -228,8 +257,8 @@
       }
 
       id = R.id.task_group;
-      // The Group with id task_group is only checked for presence here; the binding does not
-      // expose it.
+      // The Group with id task_group is required like every other view; the binding exposes it
+      // as taskGroup.
       Group taskViewGroup = rootView.findViewById(id);
       if (taskViewGroup == null) {
         break missingId;
